The paths of the two panels are written out by hand on every call in `AuthAPI`. The panel script name stands on nine endpoints and the versioned root of the token panel on ten, and the interface comment repeats both. If either path moves, every copy has to be found and changed, and a missed or mistyped one only fails at run time, on that one call. Each path should be stated once in this file, with all endpoints following from it. Every request must keep its present path, method, parameters and response type, and callers must not have to change.

The interface describes calls to several servers, and two of them account for most of it. Each call to the ordinary panel carries `@FormUrlEncoded @POST("player_api.php")`, nine times over, from `validateLogin` to `vodInfo`. Each call to the token panel begins its route with `play/b2c/v1/`, ten times over, from the auth token to the single film lookup. The comment above the interface then spells both paths out once more.

The weakness is that one fact has many copies. The compiler sees only strings, so a slip such as `play/b2c/v2/streams/vod` on a single endpoint builds cleanly and shows up as a failed response when that screen loads. The version segment is the likeliest part to move one day, and at present that means ten separate replacements that all have to agree. Reading suffers a little too, since the part that differs between two token panel routes sits behind a prefix that never differs.

I want two file-level constants, `PANEL_API` for the script name and `TOKEN_PANEL_API` for the root, with the annotations built from them. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants and literal text. So `"$TOKEN_PANEL_API/user-info"` is folded by the compiler and Retrofit receives a plain string, just as it does now. Nothing is computed at run time and no new import is needed.

The signatures invite a bolder step. The three category calls of the token panel differ only in the last path segment and share a response type, so a single method with a path parameter could serve them all. I decide against it. The repository implementation calls `liveStreamCategoriesOneStreamAPI(token)` and its siblings by name, so those names have to survive, and keeping them as methods with bodies on a Retrofit interface depends on how Kotlin compiles interface defaults. Extension functions would need an import at each caller. That is too much risk for removing a few declarations. The nine panel calls are no better suited to folding, because most of them return different types.

Both constants are private to the file. Other code deals with methods, not paths, and a public top-level name in the `network` package would be an invitation to build URLs elsewhere. Private visibility causes no trouble for a public interface here, because the annotation holds the value and not a reference to the constant.

The one detail to get right is the slash. I keep the root without a trailing slash and let each route write its own, so the template reads naturally and the slash ends the identifier inside the string. Neither constant starts with a slash, which matters because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. The braces in `{id}` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder.

Two examples show that the result is the same. For `seasonsEpisodeOneStream` with a series id of `42`, the annotation today is `play/b2c/v1/series/{id}/seasons` and the request goes to `play/b2c/v1/series/42/seasons`. With the constant, the template folds to the same annotation text and so to the same request path. For `liveStreams`, the annotation value is `player_api.php` before and after, and the form fields `username`, `password` and `action` are untouched because the parameter list is not part of the change.

The comment on the interface should point at the two constants instead of quoting the paths, otherwise it remains one more copy that can go stale. The DNS panel keeps its literal `api/` there, since this work gives that path no constant. I also leave the `Content-Type` header parameter alone: it repeats as well, but callers pass it, so removing it would change their code and perhaps the header that is sent.

A test worth having reads the `POST` and `GET` annotations from the methods by reflection, since Retrofit keeps them at run time, and compares their values with full literal paths. It should cover the nine panel methods and the ten token panel methods, with the expected strings written out and not taken from the constants, so that a doubled or missing slash is caught. Compilation covers the rest, because names, parameter order and return types stay as they are and the repository calls need no adjustment.

@@ -6,63 +6,69 @@
 import retrofit2.Response
 import retrofit2.http.*
 
-/** The panel (player_api.php), the token panel (play/b2c/v1/), TMDB v3 and the DNS panel (api/). */
+/** The one script behind every call to the panel. */
+private const val PANEL_API = "player_api.php"
+
+/** Root of the token panel's routes, without a trailing slash. */
+private const val TOKEN_PANEL_API = "play/b2c/v1"
+
+/** The panel ([PANEL_API]), the token panel ([TOKEN_PANEL_API]), TMDB v3 and the DNS panel (api/). */
 interface AuthAPI {
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun validateLogin(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String): Response<LoginCallback>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun liveStreamCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<LiveStreamCategoriesCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun liveStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<LiveStreamsCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun vodCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<VodCategoriesCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun allVODStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<VodStreamsCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun seriesCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<GetSeriesStreamCategoriesCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun allSeriesStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<GetSeriesStreamCallback>>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun seasonsEpisode(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String, @Field("series_id") seriesID: String): Response<JsonElement>
 
-    @FormUrlEncoded @POST("player_api.php")
+    @FormUrlEncoded @POST(PANEL_API)
     suspend fun vodInfo(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String, @Field("vod_id") streamID: Int): Response<VodInfoCallback>
 
-    @FormUrlEncoded @POST("play/b2c/v1/auth/token")
+    @FormUrlEncoded @POST("$TOKEN_PANEL_API/auth/token")
     suspend fun validateAndGetAuthTokenOneStream(@Field("username") username: String, @Field("password") password: String): Response<LoginCallbackOneStreamAuthToken>
 
-    @GET("play/b2c/v1/user-info")
+    @GET("$TOKEN_PANEL_API/user-info")
     suspend fun validateLoginOneStream(@Header("token") token: String): Response<LoginCallbackOneStream>
 
-    @GET("play/b2c/v1/categories/live")
+    @GET("$TOKEN_PANEL_API/categories/live")
     suspend fun liveStreamCategoriesOneStreamAPI(@Header("token") token: String): Response<LiveStreamCategoriesCallbackOneStream>
 
-    @GET("play/b2c/v1/categories/vod")
+    @GET("$TOKEN_PANEL_API/categories/vod")
     suspend fun vodCategoriesOneStreamAPI(@Header("token") token: String): Response<LiveStreamCategoriesCallbackOneStream>
 
-    @GET("play/b2c/v1/categories/series")
+    @GET("$TOKEN_PANEL_API/categories/series")
     suspend fun seriesCategoriesOneStreamAPI(@Header("token") token: String): Response<LiveStreamCategoriesCallbackOneStream>
 
-    @GET("play/b2c/v1/streams/live")
+    @GET("$TOKEN_PANEL_API/streams/live")
     suspend fun liveStreamsOneStreamAPI(@Header("token") token: String, @Query("filter") filter: String): Response<LiveStreamsCallbackOneStreamAPI>
 
-    @GET("play/b2c/v1/streams/vod")
+    @GET("$TOKEN_PANEL_API/streams/vod")
     suspend fun allVODStreamsOneStreamAPI(@Header("token") token: String, @Query("filter") filter: String): Response<VodStreamsCallbackOneStream>
 
-    @GET("play/b2c/v1/streams/series")
+    @GET("$TOKEN_PANEL_API/streams/series")
     suspend fun allSeriesStreamsOneStreamAPI(@Header("token") token: String, @Query("filter") filter: String): Response<GetSeriesStreamCallbackOneStream>
 
-    @GET("play/b2c/v1/series/{id}/seasons")
+    @GET("$TOKEN_PANEL_API/series/{id}/seasons")
     suspend fun seasonsEpisodeOneStream(@Path("id") seriesID: String, @Header("token") token: String): Response<JsonElement>
 
-    @GET("play/b2c/v1/vod/{id}")
+    @GET("$TOKEN_PANEL_API/vod/{id}")
     suspend fun vodInfoOneStreamAPI(@Path("id") streamID: String, @Header("token") token: String): Response<VODSingleStreamInfoCallback>
 
     @GET("movie/{id}/images")
